The health menu fragment fetches the paged device list but never shows it. When the response arrives, the UI handler copies the array into a local variable and throws it away, so the screen only ever shows the static layout. Every time the view is recreated, for example when returning from the back stack, the fragment also fetches the list again, even though it already holds the data.

Show the fetched devices as a scrolling list below the existing layout, one row per device. Use the device's name where there is one. A view recreated after a successful load should show the held list at once instead of requesting it again.

Today the flow works up to the last step. onViewCreated posts the background message and handleBackgroundMessage sends the routing request. onParseType pulls datas.content out as a JSONArray, and onSuccess stores it in dataSource and posts the UI message with the same id. handleUiMessage then does only `JSONArray arr = dataSource;`, a dead local. Nothing on screen depends on the response, so the fragment pays for a network round trip, and the "请稍后..." progress message, and then shows nothing new.

The second weakness is in onViewCreated. Its own comment says re-creating the view fetches the list again. A fragment kept on the back stack loses its view but keeps its fields, so dataSource is still populated when the view comes back. The fragment ignores it and repeats the request.

The fragment needs somewhere to put rows, and I don't want to depend on view ids inside fragment_health_menu that this class has never referenced. I keep inflating that layout as before and place it at the top of a vertical LinearLayout that I build in code. Under it I add a ListView that takes the remaining height through a weight of 1. The inflated layout gets explicit MATCH_PARENT by WRAP_CONTENT params from the wrapper. The existing comment about the null root needs rewording: the layout's own root attributes still have nothing to resolve against, but the wrapper now decides its size.

For the rows I use a small inner BaseAdapter and inflate android.R.layout.simple_list_item_1, which needs no new resources. I rejected an ArrayAdapter<String> built from dataSource. It would need a parallel list rebuilt on every load, and a custom adapter over the JSONArray is barely longer. The adapter does not read dataSource directly, though. That field is written in the HTTP callback, and I can't be sure that runs on the main thread. If the ListView laid out against a changed count before notifyDataSetChanged was called, it would complain. So the adapter keeps its own items reference, assigned only from showMenu. showMenu runs from handleUiMessage or onViewCreated, both on the UI side, and the assignment and the notification happen together.

Each row needs a label. The entries are device objects whose exact schema this class does not know beyond datas.content. I read a single key, held in one constant with the value "name". If the entry is a JSONObject with a non-empty string under that key, the row shows it. Otherwise the row shows String.valueOf of the entry, which is the compact JSON of the object or the primitive itself. A schema mismatch then degrades to readable raw data rather than blank rows, and the key can be changed in one place. optString never throws, so a malformed entry cannot crash the adapter.

onViewCreated changes from always sending the background message to a check. When dataSource is non-null it calls showMenu directly and returns. Otherwise it sends R.id.FragmentHealthMenu_get_menu as before. The first load behaves the same: dataSource starts null, so the request goes out exactly as it does now. I update the comment to say that a recreated view reuses the held list.

handleUiMessage keeps the super call and the id check. Its body becomes a call to showMenu in place of the dead local. showMenu returns early when menuList is null. That happens when the response lands after the view has been torn down. For that reason I add onDestroyView, which calls super and clears menuList so the fragment does not hold a detached ListView. The adapter itself is a final field and survives view recreation. onCreateView attaches it to each new ListView, and its items are refreshed by the next showMenu call.

There is no paging yet. The interface name says deviceListByPage, but the request carries no page parameters, and adding some would mean guessing at a server contract. The list shows whatever the first response holds, and loading more pages is left for later. The new code also does not change the request map, the parse, or the id handshake between the two handlers.

Take a response whose datas.content is [{"name":"血压计"},{"id":3}]. Today onSuccess sets dataSource to that two-element array. handleUiMessage copies it into arr and the screen is unchanged. With the new code, showMenu hands the array to the adapter and notifies it. getCount returns 2 and the rows read "血压计" and {"id":3}; the second entry has no name key, so its JSON is shown.

Next, an empty content array, []. Today nothing visible happens, as in every other case. Now the adapter gets a zero-length array, the ListView shows no rows, and the inflated layout stays alone at the top. If the view is then destroyed and recreated, dataSource is still that empty array, so it is non-null. onViewCreated shows it immediately and sends no second request. A genuinely empty account therefore does not refetch on every return. That matches the wish to reuse held data.

The callers that matter are the framework lifecycle and the two message handlers. Public names stay as they are: dataSource is still a public JSONArray set the same way, and the constructor is unchanged. The only difference another class could notice is the view type returned by onCreateView, now a LinearLayout wrapping the inflated layout. Any code that casts getView() to the layout's root type would need checking, though nothing in this class does that.

A test should pin down several things. A two-item response yields a count of 2 and the labels described above. An entry with an empty or missing name falls back to its JSON text. A second onViewCreated after a successful load sends no background message. A UI message arriving after onDestroyView does not throw. The adapter's count should stay 0 until showMenu runs, even if dataSource is assigned earlier.

@@ -4,6 +4,7 @@
  * interface name and the user's access token and sends it. The callback's onParseType extracts the
  * array, and onSuccess stores it in dataSource and posts a UI message. The background request and
  * the UI notification share one message id, so each handler matches its work by that id.
+ * handleUiMessage hands the array to a list below the inflated layout, one row per device.
  */
 package com.ixbelor.shanshanpendi.r4;
 
@@ -12,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ixbelor.shanshanpendi.R;
 import com.ixbelor.shanshanpendi.base.BaseWorkerFragment;
@@ -34,6 +39,18 @@
      */
     public JSONArray dataSource;
 
+    /**
+     * Field of a device entry shown as its row label. Entries without it are shown as raw JSON.
+     */
+    private static final String DEVICE_LABEL_KEY = "name";
+
+    private final DeviceListAdapter menuAdapter = new DeviceListAdapter();
+
+    /**
+     * The list of the current view, or null while no view exists.
+     */
+    private ListView menuList;
+
     public FragmentHealthMenu()
     {
 
@@ -43,15 +60,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
 
-        // With a null root, the layout root's layout attributes have no parent to resolve against.
-        return inflater.inflate(R.layout.fragment_health_menu, null);
+        // With a null root, the layout root's layout attributes have no parent to resolve against,
+        // so the wrapper below gives it full width and its natural height.
+        View header = inflater.inflate(R.layout.fragment_health_menu, null);
+
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        menuList = new ListView(inflater.getContext());
+        menuList.setAdapter(menuAdapter);
+        root.addView(menuList, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        menuList = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Starts the fetch on the background handler instead of the UI thread. This runs on every
-        // view creation, so re-creating the view fetches the list again.
+        // A view re-created after a successful load shows the list already held.
+        if(dataSource != null)
+        {
+            showMenu();
+            return;
+        }
+
+        // Starts the fetch on the background handler instead of the UI thread.
         sendEmptyBackgroundMessage(R.id.FragmentHealthMenu_get_menu);
     }
 
@@ -100,7 +140,66 @@
 
         if(msg.what == R.id.FragmentHealthMenu_get_menu)
         {
-            JSONArray arr = dataSource;
+            showMenu();
+        }
+    }
+
+    /**
+     * Hands dataSource to the list. Runs on the UI thread only, so the adapter never sees the
+     * array change without being notified.
+     */
+    private void showMenu()
+    {
+        if(menuList == null)
+        {
+            return;
+        }
+        menuAdapter.items = dataSource;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    private static String describeDevice(Object item)
+    {
+        if(item instanceof JSONObject)
+        {
+            String label = ((JSONObject) item).optString(DEVICE_LABEL_KEY);
+            if(label.length() > 0)
+            {
+                return label;
+            }
+        }
+        return String.valueOf(item);
+    }
+
+    private static class DeviceListAdapter extends BaseAdapter
+    {
+        private JSONArray items;
+
+        @Override
+        public int getCount()
+        {
+            return items == null ? 0 : items.length();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return items.opt(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            TextView row = convertView instanceof TextView ? (TextView) convertView
+                    : (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(describeDevice(getItem(position)));
+            return row;
         }
     }
 }
